On the home screen, a slow follow or unfollow for a special friend can be started again by tapping the same row once more. The double-tap check knows nothing about a request still waiting for its answer, so the follow is sent and counted twice, and answers can overlap. While a follow or unfollow for a friend is unanswered, further follow or unfollow taps on that friend should do nothing and send no analytics event. Other friends must stay usable. If no answer comes within ten seconds, the row must accept taps again.

Both request actions have the same shape. A tap passes DeviceUtil.isDoubleClickDefault, then the guest check through consumeBackPress, and then a request goes out through profileOtherViewModel: followWithResult for the unfollow button, followAndRefresh for the follow button. Each call returns a LiveData that is watched until a result arrives. Nothing in the listener records that a request is on its way, so the next tap is judged as if the earlier one had never happened.

The double-click check is probably a short time window, since it takes no argument and so cannot know which row was tapped or what became of the earlier tap. It catches a nervous finger, not a slow network. When the answer takes longer than that window, a second tap on the same row goes straight through. On the follow side it also repeats the analytics event, because that event is sent before the request starts, so one intention is counted as two.

Take a friend whose getUserIdx gives 42 and a follow request that needs three seconds. A tap at 0 ms and another at 2000 ms, assuming the second is outside the double-click window, today produce two events and two followAndRefresh calls for 42, with two observers each handling a result. With the new check, the second tap finds an entry for 42 that is 2000 ms old, writes a verbose log and returns before the event is built. A tap at 4000 ms, after the answer, finds no entry and works normally.

I key the record by friend and not by listener. A single busy flag would be simpler, but it would make every row dead while one slow request runs, and following several friends in a row is an ordinary thing to do here. Widening the double-click window has the same fault and still guesses at how long the network takes. Follow and unfollow share one map, because an unfollow sent while a follow for the same person is unanswered is exactly the case where the order of answers decides what the row ends up showing.

The map is a Map of Object to Long. The key is whatever getUserIdx returns, boxed if need be, so the listener does not depend on the exact type of the index. The value is the moment the request started, taken from SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the user or the network changes the wall clock.

The start time is there because I do not want to rely on every request answering. Whether the view model posts a value on every failure still has to be checked. If it does not, a plain set of busy friends would lock that row for as long as the listener lives, and today the user can simply tap again. With PENDING_LIMIT_MS at 10,000, an entry blocks only while its age is strictly below ten seconds; at exactly 10,000 ms the tap is accepted and the stale entry is removed.

That limit brings a subtle case. Suppose the request for 42 starts at 0 ms and stays silent, and the user taps again at 10,000 ms, which starts a second one. If the first answer then turns up at 12,000 ms, it must not clear the record of the second. So the observer compares its own start time with the one stored and removes the entry only when they are equal. Two live requests for one friend cannot share a start time, because the second is accepted only after the limit has passed.

To learn that an answer has come, I register a small Observer of my own on the returned LiveData instead of wrapping the handler that goes into SingleShotObserver. Wrapping would tie this code to the exact types the handlers and that wrapper accept, while observeForever and removeObserver are plain LiveData methods. The observer removes itself on its first call, so it lives no longer than the first result. It uses observeForever for the same reason as the existing one: the record has to be cleared even if the view goes away.

Order matters in two places. The entry is stored before the observer is registered, because a LiveData that already holds a value calls the observer at once, and storing afterwards would leave an entry nobody clears. The tracking observer is also registered before the result handler, so by the time the handler runs the friend is free again, and anything the handler sets off sees a clean state. Clicks and observer calls should both arrive on the main thread, so a plain HashMap is enough.

The check sits after the guest branch, so a guest still gets whatever consumeBackPress does on every tap, as now. In the follow action it stands ahead of the try block, which is what keeps a dropped tap out of the analytics. The dropped tap itself is only logged at verbose level with a pending suffix, in the manner of the guest case. The profile popup has no follow request behind it and gets no such check.

The constructor keeps taking only the fragment, and the new state is private, so the code that builds the listener from a fragment or casts back to it is unaffected. A freshly built listener starts with an empty map. If the home screen builds a new one while a request is running, that one tap falls back to today's behaviour, which I accept over a static map that would outlive the screen. The class comment says that the two actions go straight on to a request after the guest check, so it has to describe the new condition too.

Tests should pin down that a second follow for the same friend before the answer makes no further followAndRefresh call and no event, that an unfollow in that interval is dropped as well, and that a different friend is accepted. They should also cover a tap after the answer, a tap at the ten-second limit with no answer, and a late first answer leaving the second request's entry in place. The clock has to be controllable for the last two, for instance with Robolectric.

@@ -2,8 +2,10 @@
  * Handles the four actions of a home-screen special-friend row for HomeFragment, reaching that
  * fragment's view models and helpers through the stored reference. Every action first drops taps
  * rejected by DeviceUtil.isDoubleClickDefault. The primary and tertiary actions also stop when the
- * fragment's consumeBackPress returns true, and then start a follow request whose LiveData is
- * observed through a SingleShotObserver wrapper. The tertiary and quaternary actions send an
+ * fragment's consumeBackPress returns true, or while an earlier follow or unfollow request for the
+ * same friend is unanswered and younger than PENDING_LIMIT_MS. Otherwise they start a request whose
+ * LiveData is observed through a SingleShotObserver wrapper, and the request is kept in
+ * pendingRequests until its first result. The tertiary and quaternary actions send an
  * analytics event before acting, and a JSONException while building that event is only printed, so
  * the action still goes ahead.
  */
@@ -11,7 +13,10 @@
 
 import com.skt.jumpvr.activity.FunctionSelector;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import analytics.AnalyticsParams;
 
@@ -25,8 +30,17 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFriendItemListener implements HomeSpaceSpecialFriendAdapter.HomeSpaceSpecialFriendListener {
+    // A request that has not answered after this time no longer blocks its row.
+    private static final long PENDING_LIMIT_MS = 10_000L;
+
     public final HomeFragment fragment;
+
+    // Start time of the unanswered follow or unfollow request of each friend, by user index.
+    private final Map<Object, Long> pendingRequests = new HashMap<>();
 
     public HomeFriendItemListener(final HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -43,8 +57,13 @@
             LogUtil.logVerbose("HomeFragment", "HomeSpaceSpecialFriendListAdapter.onClickUnfollow:guest");
             return;
         }
+        if (isRequestPending(homeSpaceSpecialFriend)) {
+            LogUtil.logVerbose("HomeFragment", "HomeSpaceSpecialFriendListAdapter.onClickUnfollow:pending");
+            return;
+        }
         HomeFragment homeFragment = this.fragment;
         LiveData followWithResult = homeFragment.profileOtherViewModel.followWithResult(homeFragment.getContext(), homeSpaceSpecialFriend.getUserIdx());
+        trackRequest(homeSpaceSpecialFriend, followWithResult);
         // observeForever is not tied to the fragment's lifecycle, so the result is delivered even
         // if the view goes away. The LiveData itself is passed to the wrapper along with the
         // handler.
@@ -70,6 +89,11 @@
             LogUtil.logVerbose("HomeFragment", "HomeSpaceSpecialFriendListAdapter.onClickFollow:guest");
             return;
         }
+        // Checked before the event is built, so a dropped tap is not counted as a follow.
+        if (isRequestPending(homeSpaceSpecialFriend)) {
+            LogUtil.logVerbose("HomeFragment", "HomeSpaceSpecialFriendListAdapter.onClickFollow:pending");
+            return;
+        }
         try {
             // The event carries the row position i11, the target user and the section id and title
             // from the special-friend LiveData's current value. It is sent before the follow
@@ -89,6 +113,7 @@
         // false goes as followAndRefresh's third argument, and the result is handled by a
         // FragmentObserver2 of type 2 holding the friend.
         LiveData followAndRefresh = homeFragment.profileOtherViewModel.followAndRefresh(homeFragment.getContext(), homeSpaceSpecialFriend.getUserIdx(), false);
+        trackRequest(homeSpaceSpecialFriend, followAndRefresh);
         followAndRefresh.observeForever(new SingleShotObserver(followAndRefresh, new FragmentObserver2(this, homeSpaceSpecialFriend, 2)));
     }
 
@@ -112,4 +137,37 @@
         }
         this.fragment.showProfilePopup(homeSpaceSpecialFriend.getUserIdx(), "HOME_FRIEND");
     }
+
+    // True while an earlier follow or unfollow request for this friend is unanswered and younger
+    // than PENDING_LIMIT_MS. An older entry is dropped.
+    private boolean isRequestPending(HomeSpaceSpecialFriend homeSpaceSpecialFriend) {
+        Object userIdx = homeSpaceSpecialFriend.getUserIdx();
+        Long startedAt = this.pendingRequests.get(userIdx);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS) {
+            return true;
+        }
+        this.pendingRequests.remove(userIdx);
+        return false;
+    }
+
+    // Marks the friend as pending until the request delivers its first result. The entry is stored
+    // before observing, because a LiveData that already has a value calls the observer at once.
+    private void trackRequest(HomeSpaceSpecialFriend homeSpaceSpecialFriend, final LiveData request) {
+        final Object userIdx = homeSpaceSpecialFriend.getUserIdx();
+        final Long startedAt = SystemClock.elapsedRealtime();
+        this.pendingRequests.put(userIdx, startedAt);
+        request.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                request.removeObserver(this);
+                // A late answer must not clear the entry of a newer request for the same friend.
+                if (startedAt.equals(pendingRequests.get(userIdx))) {
+                    pendingRequests.remove(userIdx);
+                }
+            }
+        });
+    }
 }
